Turning an old saved edition into a PublishedEdition is awkward for three fields whose legacy types differ. The download folder is a File where the new model keeps a String. The download date is a boxed Long that may be null. The contents are an untyped Object that has to be checked and cast by hand. Every caller that migrates a legacy edition must repeat these conversions and null checks, and it is easy to get one wrong. The legacy model should offer these three values in ready-to-use forms, without changing what is read from old files.

This class exists only to read back editions that older versions of the app serialized. Its fields mirror the first 27 of PublishedEdition, with three exceptions that the class comment names: localPath is a java.io.File, downloadedDate is a Long, and contentModel is an Object. Each of those fields has a plain getter that hands the raw value back, and the comments around them push the remaining work onto callers. The one on downloadedDate says callers must check before unboxing. The one on contentModel says it must be checked and cast before use.

That work is not optional. Anyone converting a LegacyPubEdition into a PublishedEdition needs the folder as a String, because the field comment states that PublishedEdition keeps the path that way. They have to guard the date against null. They have to run an instanceof test and a cast before touching the contents. The manager's readLegacyEdition returns the object, and whatever consumes it probably does these three conversions inline today. Every future consumer would do them again.

I want to give the legacy model accessors that perform these conversions once, next to the fields they convert. The existing getters keep their names and return types. The test builds a LegacyPubEdition through the 27-argument constructor, and the manager reads one back, so neither the constructor nor any getter signature can move.

The big constraint is serialization. The class comment warns that stored fields may not be renamed or retyped, and the serialVersionUID comment warns that a mismatch throws InvalidClassException. Adding methods touches neither concern. serialVersionUID is declared explicitly as 1L, so the runtime does not compute a hash from the method set. No new instance fields are involved, so the stream layout stays the same. The test's trick of swapping the class name inside the serialized bytes depends only on the name and field layout, and both stay as they are. I will say in the class comment that the new accessors only read the stored fields and add no state, so nobody later "helps" by adding a cached field.

For the path, I'll add getLocalPathString, which returns localPath.getPath(), or null when no folder was saved. I choose getPath over getAbsolutePath or getCanonicalPath on purpose. getPath returns the path exactly as it was stored. The other two would resolve a relative path against whatever the current working directory happens to be, and canonicalisation can throw IOException and touch the disk. A File built as new File("editions/e-old") gives "editions/e-old" on a Unix-like system. Today a caller gets the File and must remember to null-check it before converting. Afterwards the string comes straight out, and a null folder gives null rather than a NullPointerException.

Migration also has to decide whether the old download is still usable. A folder saved by an older version may have been cleared by the system or the user since then. So next to the string accessor I'll add hasLocalFolder, which is true only when localPath is non-null and isDirectory() holds. isDirectory covers both failure cases at once. A missing path gives false, and so does a path that now names a plain file. I am deliberately not creating or checking the folder's contents here. That belongs to whatever rebuilds the new edition, not to a read-only legacy model.

For the date, I'll add hasDownloadedDate, a simple non-null test, and getDownloadedDateAsDate, which builds a java.util.Date from the stored epoch milliseconds or returns null. The file comment says the old app saved the date as epoch milliseconds, so new Date(long) is the right interpretation. For example, a stored 1735776000000L gives a Date for 2025-01-02 at midnight UTC. A null stored date gives null from the new accessor and false from hasDownloadedDate, where today a careless caller unboxing getDownloadedDate() would throw. Each call creates a fresh Date, so a caller mutating it cannot change the object's state. I'll say so in the comment. I am not guessing at PublishedEdition's own date type. The Date view is offered only as a standard form, and the raw Long getter stays.

I considered a getter that takes a fallback long instead, but a fallback silently turns "no date saved" into some plausible number. A migration then cannot tell an absent date from a real one. A presence check plus a nullable Date keeps that distinction visible.

For the contents, I'll add a generic getContentModelAs(Class<T> type). It returns type.cast(contentModel) when type.isInstance(contentModel) holds, and null otherwise. isInstance returns false for a null contentModel, so "nothing saved" and "saved as something else" both come back as null. If contentModel is the String "x", getContentModelAs(String.class) gives "x". getContentModelAs(Integer.class) gives null, where a hand-written (Integer) cast today throws ClassCastException. Subclass instances match, which is what isInstance means and what a caller asking for a base type would expect. A null type argument throws NullPointerException from isInstance, and I'll document that rather than hide it. Passing no type is a programming error, not a data condition.

I also thought about a separate boolean "is the content of type X" method. It would just duplicate getContentModelAs(type) != null apart from the null-content case, which already reads as false. One method is enough.

Besides the new methods, three comments have to follow. The class Javadoc gains a paragraph saying these converted views exist and leave the serialized form alone. The field comment on localPath gains a pointer to the string accessor and the folder check. The one on downloadedDate keeps its warning but names hasDownloadedDate as the way to check. The one on contentModel keeps its note about readable classes but says getContentModelAs does the check and the cast. None of those comments becomes false. They only point to the easier route, since the raw getters still behave exactly as before.

Nothing else in the class moves. The constructor comment about deserialization skipping the constructor remains true. The primitive fields and their comment about reading back 0 are untouched. getIsPublished and its unboxing warning stay as they are. This change is only about the three fields whose types differ from the new model.

A test should pin several things down. getLocalPathString returns the stored relative path unchanged and returns null for a null File. hasLocalFolder is false for a missing path and for a regular file, and true for a temporary directory. hasDownloadedDate and getDownloadedDateAsDate agree: null for a null Long, and a Date whose getTime() equals the stored value otherwise. getContentModelAs returns the object for its own class and for a supertype such as Object or CharSequence, and returns null for an unrelated class and for null contents. Finally, the existing round trip still works: serialize a LegacyPubEdition, swap the class name in the bytes as the current test does, and read it back. That shows the new methods left the stream compatible.

@@ -11,6 +11,11 @@
  * Java serialization matches the stored fields by name and type, so none of them may be renamed or
  * retyped. The fields mirror the first 27 of PublishedEdition, except that localPath is a File,
  * downloadedDate a Long and contentModel an Object.
+ * <p>
+ * For those three fields the accessors below also offer the values in a form ready for migration:
+ * the path as a String with a check that the folder still exists, the date with a presence check
+ * or as a Date, and the contents checked against an expected type. They only read the stored
+ * fields and add no state, so the serialized form stays as it is.
  */
 public class LegacyPubEdition implements Serializable {
     /**
@@ -42,17 +47,19 @@
     private String version;
     private String type;
     /**
-     * A File, where PublishedEdition keeps the path as a String.
+     * A File, where PublishedEdition keeps the path as a String; getLocalPathString gives that
+     * form, and hasLocalFolder tells whether the folder is still on disk.
      */
     private java.io.File localPath;
     /**
-     * Boxed, so it is null when no date was saved; callers must check before unboxing.
+     * Boxed, so it is null when no date was saved; callers must check before unboxing, for
+     * instance with hasDownloadedDate.
      */
     private Long downloadedDate;
     private String category;
     /**
-     * Untyped, so it must be checked and cast before use. Any class it holds must also be
-     * readable, or the stream cannot be loaded.
+     * Untyped, so it must be checked and cast before use; getContentModelAs does both. Any class
+     * it holds must also be readable, or the stream cannot be loaded.
      */
     private Object contentModel;
 
@@ -193,10 +200,41 @@
         return localPath;
     }
 
+    /**
+     * The download folder as a path String, the form PublishedEdition keeps it in. The path is
+     * returned as it was stored, relative or absolute, and is null when no folder was saved.
+     */
+    public String getLocalPathString() {
+        return localPath == null ? null : localPath.getPath();
+    }
+
+    /**
+     * Whether a download folder was saved and still exists as a directory. A folder removed since
+     * the edition was saved gives false, as does a path that now names a plain file.
+     */
+    public boolean hasLocalFolder() {
+        return localPath != null && localPath.isDirectory();
+    }
+
     public Long getDownloadedDate() {
         return downloadedDate;
     }
 
+    /**
+     * Whether a download date was saved, so that getDownloadedDate can be unboxed safely.
+     */
+    public boolean hasDownloadedDate() {
+        return downloadedDate != null;
+    }
+
+    /**
+     * The download date as a Date built from the stored epoch milliseconds, or null when no date
+     * was saved. Each call returns a new Date, so changing it does not affect this object.
+     */
+    public java.util.Date getDownloadedDateAsDate() {
+        return downloadedDate == null ? null : new java.util.Date(downloadedDate.longValue());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -204,4 +242,17 @@
     public Object getContentModel() {
         return contentModel;
     }
+
+    /**
+     * The contents cast to the given type, or null when none were saved or they are of another
+     * type. Instances of subclasses of the type count as matching.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getContentModelAs(Class<T> type) {
+        if (!type.isInstance(contentModel)) {
+            return null;
+        }
+        return type.cast(contentModel);
+    }
 }
